When a sync starts, any failure of the combined dictionary step means the user dictionary is not synced at all. A user's own words can therefore go unsynced because of trouble with a separate dictionary. Callers should be able to ask for the user dictionary to be synced regardless, while still learning that the combined step failed. Callers who do not ask must see today's behaviour.

`startSync` chains two steps through `goSyncUsrDict`. When the combined step reports 0, that handler calls `syncUserDict(innerCallback)`. For any other value it sends the code to `callback` and ends there. So the user dictionary hangs entirely on the result of the combined one. If the combined step reports 500, the callback gets 500 and the user's own data is not touched in that run. The combined dictionary is a separate piece of data, so its failure says little about whether the user dictionary could be synced.

I don't want to change this for everyone. Stopping at the first failure is a sensible default when the cause is a dead network, because going on only adds another attempt that probably fails too. Existing callers may also count on the early stop. So this becomes an option held in a boolean field that starts as false, with a plain setter, the same shape as `silentMode`. Swapping the two steps would not help: a user dictionary failure would then probably block the combined one, and the order would change for every caller.

The delicate part is what the callback hears. Passing `innerCallback` to `syncUserDict` after a combined failure would turn 500 followed by a successful user sync into a plain 0, and the caller would believe that everything went through. I therefore give `syncUserDict` a small handler of its own in that case. If the user step reports 0, the handler sends the combined step's code. If the user step fails, it sends the user step's code, since that is the data the caller asked to protect. Only one code fits in `what`, so when both steps fail the combined code is lost, and the setter's comment has to say so.

With the option on, 500 from the combined step and 0 from the user step give the callback 500, but the user dictionary has had its turn. 500 followed by 503 gives 503. With the option off, 500 gives 500 and the user step does not run, as now. A combined result of 0 takes the first branch whatever the option says. The user step answers later, and Android recycles a `Message` once it has been handled, so the combined code must be copied into a final local and not read from `message` inside the nested handler.

The comment on `startSync` states flatly that a failure in the first step skips the second, so it needs the exception added. Tests should pin four cases: option off with a combined failure, option on with the user step succeeding, option on with both failing, and both succeeding. Each should check that the callback receives exactly one message, and that the user step runs only when expected. The program already syncs several dictionary types in turn and retries by index, and it does not set this option, so it keeps getting the codes it gets today.

@@ -60,6 +60,11 @@
      * fetchLatestDict and fetchCombinedDict, and to the direct-upload path of syncUserDict.
      */
     private boolean silentMode = false;
+
+    /**
+     * When true, startSync goes on to the user dictionary even if the combined step fails.
+     */
+    private boolean syncUserDictAnyway = false;
     Placeholder placeholder = null;
 
     protected DictSyncManager(Context context) {
@@ -90,8 +95,17 @@
     }
 
     /**
+     * Chooses whether a failed combined step still lets startSync sync the user dictionary. The
+     * callback then gets the user step's code if that step fails too, and otherwise the combined
+     * step's code, so a partial sync is never reported as 0. Off by default.
+     */
+    public void setSyncUserDictAnyway(boolean v) {
+        syncUserDictAnyway = v;
+    }
+
+    /**
      * Syncs the combined dictionary first and then the user dictionary. A failure in the first
-     * step skips the second and forwards its code.
+     * step skips the second and forwards its code, unless setSyncUserDictAnyway(true) was called.
      */
     public void startSync(final Handler callback) {
         // Type 1 is set before any step reads a path from dictStore.
@@ -111,6 +125,19 @@
             public void handleMessage(Message message) {
                 if (message.what == 0) {
                     syncUserDict(innerCallback);
+                } else if (syncUserDictAnyway) {
+                    // Copied because the message is recycled before the user step answers.
+                    final int combinedResult = message.what;
+                    syncUserDict(new Handler() {
+                        public void handleMessage(Message userMessage) {
+                            if (userMessage.what == 0) {
+                                callback.sendEmptyMessage(combinedResult);
+                            } else {
+                                callback.sendEmptyMessage(userMessage.what);
+                                super.handleMessage(userMessage);
+                            }
+                        }
+                    });
                 } else {
                     callback.sendEmptyMessage(message.what);
                     super.handleMessage(message);
